Sorting loaded teams into the "created" and "joined" groups is harder to follow than it should be. The fragment keeps an array of groups, two integer fields that index into it, and a map that only answers to those exact group objects, so placing one team means going from flag to index to key to list. Please simplify this so it is obvious which list a team lands in. Nothing should change for the user: the same two group titles, the same split, the lists emptied before each refill, and the same map handed to the adapter.

The fragment has two groups and needs one list of teams for each. Today that takes four fields: arrayMap, the teamGroups array, and the integers myCreateTeam and myAddTeam, which hold 0 and 1 as positions in that array. The lists themselves have no name. They are created anonymously inside a loop in onCreate, and the only way back to one of them is through its TeamGroup key.

That is why the partitioning reads so indirectly. For each team the equals flag picks an integer, the integer picks an element of teamGroups, the element is used as a key, and arrayMap finally gives up the list. The field comment even has to warn that lookups work only with the exact objects in the array, because TeamGroup has identity equality. A reader has to hold all of that in mind to confirm a two-way choice, and the link between 0 and the created title rests only on the order of the array initialiser.

I want to name the two lists directly, as createdTeams and joinedTeams, and let the map hold those same instances. The load then adds to one list or the other in a plain if/else, and no lookup by key remains. The integers and the array lose their last use, so they go. The two TeamGroup objects are needed only as keys when the map is seeded, so I can construct them right there, with each title next to the list it heads.

A smaller step would be to swap the array for two named TeamGroup fields and keep calling arrayMap.get on them. That removes the index but leaves the lookup and the identity caveat, which is the more surprising half. Going the other way and dropping the map is not open to me here, because adapter.refresh receives arrayMap and that class should not have to change. Keeping the map as what the adapter gets, and the named lists as what the load fills, seems the right split.

Take a load that returns three teams where the flag is true, true and false. Under the present lines position becomes 0, 0 and 1, so the first two teams go to the list stored under teamGroups[0], titled 我创建的群聊, and the third to the one under teamGroups[1], titled 我加入的群聊. Under the new lines the first two go to createdTeams and the third to joinedTeams, which onCreate has put under those same two titles. If a later load returns no teams, both versions clear the two lists, add nothing and pass on a map with two empty groups.

The point to be careful about is that the map and the fields must refer to the same lists. I assign both fields in onCreate and put them into arrayMap in the same few lines, right after arrayMap.clear(), so they cannot drift apart. I prefer that to initialising the lists at their declaration, because onCreate gives each group a new empty list today, and a fragment instance that is created a second time should still start that way. The keys become new objects on such a second pass, which is harmless since the map has just been cleared.

Clearing has to stay in place and not turn into fresh lists per load, or arrayMap would go on holding the old ones. Two clear calls replace the walk over the entries, at the same moment before the teams are read. That walk is the only use of Map.Entry, so the java.util.Map import goes too. ArrayMap orders entries by key hash and not by insertion, so the order in which I put the groups promises nothing about display order, just as the present loop does not.

A test should pin down the split and the reload. Loading a mix of created and joined teams should leave each under its own title, and loading the same result twice should leave the counts unchanged, which would catch a missed clear. It is also worth checking that the map passed to the adapter always has exactly two entries, including after an empty result.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class TeamListFragment22 extends MainTabFragment implements ExpandableListView.OnChildClickListener {
 
@@ -44,28 +43,28 @@
     private TeamListFragmentAdapter adapter;
     private ContactsCustomization customization;
     /**
-     * Keyed by the exact objects in teamGroups; because TeamGroup keeps identity equality, lookups
-     * only work with those instances.
+     * Maps each group to the teams shown under it; this is what the adapter receives.
      */
     private ArrayMap<TeamGroup, List<Team>> arrayMap = new ArrayMap<>();
     /**
-     * Indexes into teamGroups: 0 is the created group and 1 is the joined group.
+     * The same two lists that arrayMap holds, kept by name so a load can fill them directly:
+     * createdTeams for teams the logged-in user created, joinedTeams for all the rest.
      */
-    private int myCreateTeam = 0;
-    private int myAddTeam = 1;
-    private TeamGroup[] teamGroups = {new TeamGroup("我创建的群聊"), new TeamGroup("我加入的群聊")};
+    private List<Team> createdTeams;
+    private List<Team> joinedTeams;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Gives each group an empty list before any load, so arrayMap.get in loadTeamData always
-        // finds a list to add to.
+        // Gives each group an empty list before any load. The fields and arrayMap must share the
+        // same instances, because loadTeamData fills the fields and the adapter gets the map.
         arrayMap.clear();
-        for (int i = 0; i < teamGroups.length; i++) {
-            arrayMap.put(teamGroups[i], new ArrayList<>());
-        }
+        createdTeams = new ArrayList<>();
+        joinedTeams = new ArrayList<>();
+        arrayMap.put(new TeamGroup("我创建的群聊"), createdTeams);
+        arrayMap.put(new TeamGroup("我加入的群聊"), joinedTeams);
 
     }
 
@@ -138,9 +137,8 @@
 
                 // Clears the lists in place rather than replacing them. Without this, every reload
                 // would append duplicates of teams already shown.
-                for (Map.Entry<TeamGroup, List<Team>> teamGroupListEntry : arrayMap.entrySet()) {
-                    teamGroupListEntry.getValue().clear();
-                }
+                createdTeams.clear();
+                joinedTeams.clear();
                 for (Team team : teams) {
                     Log.d("onSuccess", "team.getCreator(): " + team.getCreator());
                     // Only the creator is uppercased, so a match needs userId already in
@@ -150,10 +148,12 @@
                     Log.d("onSuccess", "team.getName(): " + team.getName());
                     Log.d("onSuccess", "equals: " + equals);
 
-                    // A match selects index 0, the created group; anything else goes to index 1,
-                    // the joined group.
-                    int position = equals ? myCreateTeam : myAddTeam;
-                    arrayMap.get(teamGroups[position]).add(team);
+                    // A match goes to the created group; anything else goes to the joined group.
+                    if (equals) {
+                        createdTeams.add(team);
+                    } else {
+                        joinedTeams.add(team);
+                    }
                 }
 
                 // Passes the same map instance each time, now holding the freshly partitioned
